Every time a default widget's data adapter is created, it fills a table of all the built-in icon choices, although an adapter that needs one at all only picks by the type of the feature it is showing. A dashboard full of widgets probably repeats that work for each of them while the screen is being put together, which is when it hurts most. Creating the adapter should cost nothing for the icon choice, and picking the icon should be cheap. Every feature type must keep the icon it has today, and unknown types must still have none.

The local icon for a widget comes from `defaultIconMap`, a private property initialised with `hashMapOf`. Because it is an instance property, its initialiser runs whenever an adapter is constructed. That means eighteen `Pair` objects, the vararg array that carries them, the hash table with its entries, and a boxed integer for each drawable id, since resource ids are far outside the small range that the JVM keeps preboxed. All of this is spent before a single feature has been bound.

The number of adapters matters more than the size of one table. `DefaultWidgetPresenter` takes a `DefaultWidgetDataAdapter` as a constructor dependency, so there is probably one adapter per widget, and a dashboard shows several widgets at once. Each would then build an identical table of constants during the same stretch of screen setup. The only read of the table in the lines I am changing is the `iconRes` assignment, and widget types that never show a default icon probably do not reach it, so some adapters likely build the table for nothing.

The content is entirely fixed: string literals on one side and drawable constants on the other. Nothing needs to be stored for that. A `when` over the feature type expresses the same mapping as code, allocates nothing at construction and returns a plain `Int`. For string constants the Kotlin compiler on the JVM normally turns this into a switch on the hash code followed by an equality check, so the lookup does about the same work as the hash map without the boxing. I do not want to oversell the lookup itself; the real gain is that construction no longer pays for it.

I considered keeping the map and sharing one copy between all instances, or building it lazily. Sharing removes the repetition but still keeps a mutable table of boxed ids alive for the whole process and still unboxes on each read. Lazy creation helps only the adapters that never look up an icon and adds a holder object to every one of them. The `when` is no longer than the map and avoids both drawbacks. It also lets the types that share a drawable sit on one line, which makes the sharing explicit.

The missing case needs care. Today a type such as "unknownFeature" is absent from the map, the read gives null, and `orZero().toInt()` turns that into 0. With the new function the same string falls to the `else` branch, which returns 0 directly. The `isIconVisible` line compares `iconRes` with 0, so for that feature visibility still depends only on whether there is an icon URL. For a known type such as "goalCenter2", the map gives `R.drawable.ic_db3_widget_goals`, and the new branch, shared with "goalCenter", gives the same resource.

I let the function take a nullable string. I have not confirmed how `type()` is declared on the feature, and a null there is absent from the map today and so ends up as 0. The `else` branch gives the same answer, so neither declaration causes a compile problem or a different result. Matching stays exact and case sensitive, as it is with hash map keys.

A few things have to follow along. The `orZero` import exists for the old lookup, so it goes with it. The two comments that mention `defaultIconMap` need new wording, because the name disappears. The condition that skips the remote lookup for "dynWebView", "dynWebView2" and "dynWebView3" stays exactly as it is; those types still rely on their local drawables, and "dynWebView1" still goes through `getIconUrlFor`.

A test should pin the whole mapping, since moving entries by hand is where a slip could happen: each of the eighteen keys with its expected drawable, including the four pairs that share one, plus an unknown key that must leave `iconRes` at 0. For the unknown key it is worth checking `isIconVisible` both with a URL and without one. I would not write a timing test; the absence of the per-instance table is evident from the code.

@@ -18,7 +18,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.isLayoutRtl
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.features.CornerBadgeConfig
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.model.features.WidgetHeight
@@ -163,16 +162,16 @@
     private fun setupFeatureIconOrAbbreviation(model: DefaultWidgetViewModel, feature: Feature) {
         var iconUrl: String? = null
         // The three web view types listed here skip the remote icon lookup and rely on
-        // defaultIconMap; other types, including dynWebView1, may get a URL.
+        // getDefaultIconRes; other types, including dynWebView1, may get a URL.
         if (feature.type() != "dynWebView2" &&
             feature.type() != "dynWebView3" &&
             feature.type() != "dynWebView"
         ) {
             iconUrl = featuresUseCase.getIconUrlFor(feature)
         }
-        // A type missing from defaultIconMap yields 0, which the visibility check below treats as
-        // no local icon.
-        model.iconRes = defaultIconMap[feature.type()].orZero().toInt()
+        // A type without a default icon yields 0, which the visibility check below treats as no
+        // local icon.
+        model.iconRes = getDefaultIconRes(feature.type())
         model.iconUrl = iconUrl
         // The icon counts as visible when either a URL or a local drawable is present.
         model.isIconVisible = iconUrl != null || model.iconRes != 0
@@ -252,27 +251,25 @@
     }
 
     /**
-     * Maps feature type keys to local widget icons; several types share one drawable, such as both
-     * referral variants.
+     * Maps a feature type key to its local widget icon, or to 0 when it has none; several types
+     * share one drawable, such as both referral variants. Kept as a branch instead of a map so that
+     * creating an adapter allocates nothing for it.
      */
-    private val defaultIconMap = hashMapOf(
-        "deals" to R.drawable.ic_db3_widget_deals,
-        "clubNews" to R.drawable.ic_db3_widget_club_news,
-        "feedback" to R.drawable.ic_db3_widget_feedback,
-        "rateClubVisit" to R.drawable.ic_db3_widget_feedback,
-        "referAFriendAdvanced" to R.drawable.ic_db3_widget_referrals,
-        "referAFriendCombined" to R.drawable.ic_db3_widget_referrals,
-        "requestTrainer" to R.drawable.ic_db3_widget_request_trainer,
-        "virtualClasses" to R.drawable.ic_db3_widget_virtual_workouts,
-        "goalCenter" to R.drawable.ic_db3_widget_goals,
-        "goalCenter2" to R.drawable.ic_db3_widget_goals,
-        "myAccount" to R.drawable.ic_db3_widget_my_account,
-        "myAccount2" to R.drawable.ic_db3_widget_my_account,
-        "dynWebView1" to R.drawable.ic_newsletter,
-        "socialMedia" to R.drawable.ic_db_socialmedia,
-        "dynWebView2" to R.drawable.ic_db_workout_plan,
-        "dynWebView" to R.drawable.ic_inj_link,
-        "dynWebView3" to R.drawable.ic_db_home_fitnessraum,
-        "checkInHistory" to R.drawable.ic_db3_widget_check_in_history,
-    )
+    private fun getDefaultIconRes(featureType: String?): Int = when (featureType) {
+        "deals" -> R.drawable.ic_db3_widget_deals
+        "clubNews" -> R.drawable.ic_db3_widget_club_news
+        "feedback", "rateClubVisit" -> R.drawable.ic_db3_widget_feedback
+        "referAFriendAdvanced", "referAFriendCombined" -> R.drawable.ic_db3_widget_referrals
+        "requestTrainer" -> R.drawable.ic_db3_widget_request_trainer
+        "virtualClasses" -> R.drawable.ic_db3_widget_virtual_workouts
+        "goalCenter", "goalCenter2" -> R.drawable.ic_db3_widget_goals
+        "myAccount", "myAccount2" -> R.drawable.ic_db3_widget_my_account
+        "dynWebView1" -> R.drawable.ic_newsletter
+        "socialMedia" -> R.drawable.ic_db_socialmedia
+        "dynWebView2" -> R.drawable.ic_db_workout_plan
+        "dynWebView" -> R.drawable.ic_inj_link
+        "dynWebView3" -> R.drawable.ic_db_home_fitnessraum
+        "checkInHistory" -> R.drawable.ic_db3_widget_check_in_history
+        else -> 0
+    }
 }
